A device that answers the light capability query with a single capability is reported as having neither dual light nor channel soft light if its reply text happens to contain LightCap. Such devices should get their real flags, while list replies keep working as today.

The reply handler picks the shape of the answer from one substring test. If the text contains LightCap, it is converted only to LightCapBeanList, and when that yields no list or an empty one, lightCapBean is set to null. The single-bean conversion runs only when the substring is absent. That test is too broad: a reply to a light capability query can easily carry that word in its own root element without being a list. The data is then thrown away, and the null bean gives false, false.

Take a reply holding one capability under a LightCap root, with color night and intelligent night both supported. Today contains returns true, the list conversion probably yields null or no entries, and the callback receives false, false. With the list attempt falling through to the single-bean conversion, the static checks see the actual bean and the first flag becomes true. A reply listing two capabilities still gives the entry at index 0, and a reply without the word still goes straight to the single-bean conversion.

I considered a stricter substring or a look at the root element, but that would mean guessing exact tag names that firmware may vary. The list result already tells me whether the guess was right, so I let an empty outcome decide. Keeping the list attempt first means no reply that works now changes its result. The live controllers that call isDualLight need no change, since the callback keeps its two flags and their order.

A truly empty list now gets a second conversion, which should end in null or a bean without light modes, so false, false remains the likely answer. The existing null check on the list suggests that convertXml returns null on a mismatch rather than throwing, but that still has to be confirmed for both target classes. Tests should pin down the single reply containing LightCap, the single reply without it, a list with several entries and an empty list. The method comment describes the old rule and has to follow.

@@ -99,24 +99,25 @@
     }
 
     /**
-     * The reply comes in two shapes. When its text contains LightCap, it is parsed as a list and
-     * the first entry is used, or null if the list is missing or empty. Otherwise it is parsed as
-     * a single bean. A null bean reaches the static checks and yields false, false.
+     * The reply comes in two shapes. When its text contains LightCap, it is first parsed as a list
+     * and the first entry is used. A single capability can contain that text too, so when the list
+     * is missing or empty, or the text is absent, the reply is parsed as a single bean. A null bean
+     * reaches the static checks and yields false, false.
      */
     public void getLightCap(DoubleIrCutCallback callback) {
         new CmdLightCap(mCmdManager).getLightCap( mDid, new CmdSerialCallback(mHandler) {
             @Override
             protected boolean onResult(String result, Intent intent) {
                 LogUtils.e("initDeviceCaps", "getLightCap: " + result);
-                LightCapBean lightCapBean;
+                LightCapBean lightCapBean = null;
                 if (result.contains("LightCap")) {
                     LightCapBeanList capBeanList = ModelConverter.convertXml(result, LightCapBeanList.class);
                     if (capBeanList != null && capBeanList.LightCapBeanList != null && capBeanList.LightCapBeanList.size() > 0) {
                         lightCapBean = capBeanList.LightCapBeanList.get(0);
-                    } else {
-                        lightCapBean = null;
                     }
-                } else {
+                }
+                if (lightCapBean == null) {
+                    // 不是列表格式时，按单个灯光能力解析
                     lightCapBean = ModelConverter.convertXml(result, LightCapBean.class);
                 }
                 boolean dualLight = isDualLight(lightCapBean);// 在获取灯光能力的时候，判断是否为双光灯
